Every successful run in the remote submission tests spells out the same "-url … -u … -p …" prefix by hand, and the history page address is built in two separate spots. That repetition hides what differs between cases: the server URL and the files. The rule that a refused submission never opens the history page is checked only in some tests, by hand after the fact. The tests should state each command line once, build the history address in one place, and check on every refusal that nothing was browsed, without weakening any existing assertion.

Most tests in this class drive a run through submit or assertRefused with the same leading arguments: "-url", then a server address, then "-u", USER, "-p", PASSWORD, then whatever is specific to the case. That prefix appears inline five times: the two-strategy test, the class-name test, the sources-folder test, and twice in the unreachable-server test. The only parts that vary are the server address (url, a closed local port, or the .invalid host) and the trailing arguments. Reading any one of those calls means scanning past six words of boilerplate to find what the test actually sends.

The history page address has the same problem on a smaller scale. historyRow builds it with new URI(url + "/users/backtestHistory.html"), and the two-strategy test builds the identical URI again to compare against browsed. If the path ever needed to change, both places would have to be found and kept in step.

The third repetition is the browsed check after refusals. aWrongPasswordIsNotAuthorized ends with assertTrue(browsed.isEmpty()), and anUnreachableServerIsNamed ends the same way after two refusals. That check only works because browsed happens to be empty when those tests start. missingCredentialsArePromptedAndAPasswordNeedsAUser has two refusals that come after two successful runs, so browsed already holds two entries there, and nothing checks that those refusals added none. The rule "a refused run shows no page" is really a property of every refusal. It belongs in assertRefused, not in scattered assertions that only some tests can express.

For the credentials I want a small static helper that takes the server address plus the remaining arguments as varargs. It returns the full command line: "-url", address, "-u", USER, "-p", PASSWORD, then the rest in order. It builds a list with Lists.newArrayList, which the class already imports, appends asList(rest), and converts back to an array. The address stays a parameter because the unreachable-server test deliberately points at other servers. I considered a variant that uses url implicitly, but it would cover only three of the five calls and force a second helper for the others.

I leave aWrongPasswordIsNotAuthorized on its explicit arguments. It sends "wrong" as the password, and adding a password parameter to the helper just for that one case would make every other call noisier. Its line already shows the one word that matters. The prompting test omits -u and -p on purpose, so it also keeps its explicit arguments.

Because the helper returns a String[], it drops straight into the varargs of submit and assertRefused. Java passes an array argument as the varargs array itself, so submit(withCredentials(url, EXAMPLE, other)) hands mainNonStatic exactly the array it gets today. For the two-strategy test that array is "-url", url, "-u", "alice", "-p", "secret", "../examples/MovingAverageCross.java", then the FastCross path, the same eight elements in the same order as the current inline call. For the sources-folder test it is "-url", url, "-u", "alice", "-p", "secret", "-sources", the src folder path, then the main file path. The order of "-sources" and its value relative to the main file does not change, which matters if the runner parses positionally after the options.

For the history address I add a static historyPage() returning the URI. historyRow opens historyPage().toURL(), and the two-strategy test compares browsed against asList(historyPage()). It throws Exception because new URI declares URISyntaxException. Both callers already declare throws Exception, so nothing else changes. It is a method rather than a constant because url is assigned only in startServer, after static initialisation.

For refusals, assertRefused records browsed.size() before calling submit and asserts the same size afterwards. The assertion goes after the try/catch, so it runs only when the refusal happened. When submit is wrongly accepted, fail throws an AssertionError that the RuntimeException catch does not swallow, so the accepted case still reports "accepted: …" exactly as now. Comparing sizes rather than testing isEmpty is what lets the check work in the prompting test. After the two prompted runs browsed holds two URIs, and both refusals must leave it at two. I expect both refusals to throw before any submission: one throws before any prompt, as that test already asserts, and the other throws for want of a console. So this should hold, though the new assertion is exactly what would reveal it if the runner browsed before refusing.

With the check inside assertRefused, the trailing assertTrue(browsed.isEmpty()) lines in the wrong-password and unreachable-server tests are redundant. In both tests browsed starts empty, because JUnit creates a fresh instance per test and the field initialiser runs again. Each refusal then asserts the size stays at zero, which is the same condition, checked after every refusal rather than once at the end. In the unreachable test that is stricter: it now catches a browse after the first refusal even if the list were somehow cleared later. I update the wrong-password comment, which currently says the test itself checks that nothing is browsed, to say the check comes from assertRefused, and I extend assertRefused's javadoc to state the new condition.

Take the closed-port case as an example. Today the call is assertRefused("ERROR : Impossible to connect to " + closed + …, "-url", closed, "-u", USER, "-p", PASSWORD, EXAMPLE), followed later by a single emptiness check. Afterwards it is assertRefused(same message, withCredentials(closed, EXAMPLE)). The runner receives the same seven arguments, and the message comparison is unchanged. The browsed check now runs right after this refusal as well as after the unknown-host one. Expected messages, server URLs and the history row patterns all stay character for character as they are.

Nothing outside this test class can depend on these helpers, since they are private. submit, assertRefused, historyRow and file keep their signatures, so the tests that call them with explicit arguments compile and behave as before. The only behavioural difference is sharper: a refusal in the prompting test or the class-name test that browsed a page would now fail, where today it would pass unnoticed.

@@ -132,16 +132,31 @@
     }
 
     /**
-     * Passes only if submit throws a RuntimeException with exactly this message. fail throws an
-     * AssertionError, which is an Error, so the catch below does not swallow an accepted run.
+     * Passes only if submit throws a RuntimeException with exactly this message and the refused
+     * run browses no page. fail throws an AssertionError, which is an Error, so the catch below
+     * does not swallow an accepted run.
      */
     private void assertRefused(String message, String... args) {
+        int browsedBefore = browsed.size();
         try {
             submit(args);
             fail("accepted: " + message);
         } catch (RuntimeException e) {
             assertEquals(message, e.getMessage());
         }
+        // Compared with the count before the run, so earlier successful runs of a test do not
+        // hide a page browsed by this refused one.
+        assertEquals(browsedBefore, browsed.size());
+    }
+
+    /**
+     * The command line for a run against the given server with the known user's credentials,
+     * followed by the remaining arguments in the order given.
+     */
+    private static String[] withCredentials(String serverUrl, String... rest) {
+        List<String> args = Lists.newArrayList("-url", serverUrl, "-u", USER, "-p", PASSWORD);
+        args.addAll(asList(rest));
+        return args.toArray(new String[args.size()]);
     }
 
     /**
@@ -152,6 +167,11 @@
         File file = new File(tmp.getRoot(), path);
         FileUtils.writeStringToFile(file, source);
         return file.getPath();
+    }
+
+    /** The server's page listing every submission it received; a successful run browses it. */
+    private static URI historyPage() throws Exception {
+        return new URI(url + "/users/backtestHistory.html");
     }
 
     /** The history page's row for the submission whose zip holds the given entry. */
@@ -159,7 +179,7 @@
         // Fetches the page again on each call and returns its first line containing the entry.
         // Callers pass delimited entries such as >FastCross.java<, so one name does not match
         // inside another.
-        String page = IOUtils.toString(new URI(url + "/users/backtestHistory.html").toURL().openStream());
+        String page = IOUtils.toString(historyPage().toURL().openStream());
         for (String row : page.split("\n")) {
             if (row.contains(entry)) {
                 return row;
@@ -174,13 +194,13 @@
         // the class name still matches its new file name.
         String other = file("FastCross.java", FileUtils.readFileToString(new File(EXAMPLE)).replace("MovingAverageCross", "FastCross"));
 
-        String out = submit("-url", url, "-u", USER, "-p", PASSWORD, EXAMPLE, other);
+        String out = submit(withCredentials(url, EXAMPLE, other));
 
         // (?s) lets .* span lines; the pattern needs both confirmation lines, in the order the
         // files were given.
         assertTrue(out, out.matches("(?s).*Strategy MovingAverageCross submitted to " + url + "\n.*Strategy FastCross submitted to " + url + "\n.*"));
         // One history page is browsed for the whole run, not one per file.
-        assertEquals(asList(new URI(url + "/users/backtestHistory.html")), browsed);
+        assertEquals(asList(historyPage()), browsed);
         assertTrue(historyRow(">FastCross.java<").matches("<tr><td>\\d+</td><td>alice</td><td>FastCross.java</td></tr>"));
     }
 
@@ -206,16 +226,16 @@
 
     @Test
     public void aWrongPasswordIsNotAuthorized() {
-        // The server's rejection becomes a refusal, and nothing is browsed.
+        // The server's rejection becomes a refusal; assertRefused also checks that nothing is
+        // browsed.
         assertRefused("submit request not authorized with provided login/password", "-url", url, "-u", USER, "-p", "wrong", EXAMPLE);
-        assertTrue(browsed.isEmpty());
     }
 
     @Test
     public void theClassNameMustMatchTheFileName() throws Exception {
         // The source declares class Other inside Named.java.
         String named = file("Named.java", "public class Other extends com.soltanex.marketrunner.strategies.AbstractStrategy {}");
-        assertRefused("Strategy class name Other must match java file name Named.java", "-url", url, "-u", USER, "-p", PASSWORD, named);
+        assertRefused("Strategy class name Other must match java file name Named.java", withCredentials(url, named));
     }
 
     @Test
@@ -230,7 +250,7 @@
             + "@com.soltanex.marketrunner.strategies.Instruments(futures = com.soltanex.marketData.instruments.Futures.CRUDE_OIL)\n"
             + "public class SourcesMain extends com.soltanex.marketrunner.strategies.AbstractStrategy { int length = Helper.length(); }");
 
-        submit("-url", url, "-u", USER, "-p", PASSWORD, "-sources", new File(tmp.getRoot(), "src").getPath(), main);
+        submit(withCredentials(url, "-sources", new File(tmp.getRoot(), "src").getPath(), main));
 
         String row = historyRow("SourcesMain");
         // Entries are paths relative to the sources folder, and .meta-inf names the main one.
@@ -248,9 +268,8 @@
         ServerSocket socket = new ServerSocket(0);
         String closed = "http://localhost:" + socket.getLocalPort();
         socket.close();
-        assertRefused("ERROR : Impossible to connect to " + closed + ". Check that port number is valid", "-url", closed, "-u", USER, "-p", PASSWORD, EXAMPLE);
+        assertRefused("ERROR : Impossible to connect to " + closed + ". Check that port number is valid", withCredentials(closed, EXAMPLE));
         // The .invalid top-level domain never resolves, so the host is reported as unknown.
-        assertRefused("ERROR : Unknown host :http://unknown-host.invalid", "-url", "http://unknown-host.invalid", "-u", USER, "-p", PASSWORD, EXAMPLE);
-        assertTrue(browsed.isEmpty());
+        assertRefused("ERROR : Unknown host :http://unknown-host.invalid", withCredentials("http://unknown-host.invalid", EXAMPLE));
     }
 }
